A recording that exists on disk but whose audio metadata cannot be read has no honest way to be described today. The only public constructor always marks a record as valid, so code that meets a damaged or half-written recording must either drop it or fill in made-up values that look real. We want a record that says plainly it is not valid, keeps what is known (name, path, size, date, encryption), and carries a short human-readable reason. That reason must survive being passed through a Parcel, and existing records and callers must behave as before.

Right now `RecordInfo` has a `valid` flag, but the field-by-field constructor always sets `this.valid = true`. The field's own comment admits that the value can only differ when the object is rebuilt from a Parcel. So the flag is written and read back on every round trip, yet nothing in the class can create a false value to begin with. For a type that describes saved recordings, that is a real gap. Recordings can be cut short or damaged, and then duration, sample rate, channel count and bit rate cannot be read even though the file, its size and its modification time are all there.

A caller in that situation has two bad options. It can skip the recording entirely, or it can call the ten-argument constructor with zeros and end up with something marked `valid` that is not. Nothing records why the metadata is missing either, so whatever shows the list cannot tell the user anything useful.

I want to make invalid records a first-class case. I'll add a `public final String invalidReason` field, null for valid records. I'll also add a public static factory `invalid(name, format, filePath, fileSize, lastModified, encrypted, reason)` that builds a record with `valid` false. In that record, duration is 0L and sample rate, channel count and bit rate are 0. I'm using a named factory instead of another public constructor because an extra constructor with two more trailing parameters would be easy to confuse with the existing ten-argument one. A name like `invalid` also says at the call site what kind of record comes out.

Because every field is final, the cleanest structure is one private constructor that takes all twelve values and assigns them. The existing public constructor keeps its exact signature and delegates with `true` and `null` for the two new values. The assignments already in the body stay as they are, apart from `this.valid = valid` replacing the hard-coded `true` and the new `invalidReason` assignment. The calls that already exist pass ten arguments and read `duration`, `format`, `sampleRate`, `fileSize`, `channelCount` and `bitRate`. All of them compile unchanged and get the same values, and their records stay valid with a null reason.

The reason has to travel with the record, or the flag and the explanation would come apart after one trip through a Parcel. The Parcel layout here is a set of four typed arrays: strings, longs, ints and booleans. Both sides refer to slots by index. The natural place for a new string is the end of the string array, as a fourth slot, so `name`, `format` and `filePath` keep indices 0, 1 and 2. `writeToParcel` will write `{name, format, filePath, invalidReason}`. The Parcel constructor will pre-size `strs` to 4 and read `invalidReason` from `strs[3]`.

I considered a separate `writeString` after the boolean array. That would break the pattern the class follows of one array per type, and the comment above the Parcel constructor is written around that pattern. Extending the existing array keeps the long, int and boolean arrays exactly as they are.

Array lengths matter here. `readStringArray` with a pre-sized array rejects a stream whose length differs from the array's. So the writer and reader have to move from 3 to 4 together. Since both live in this class and a Parcel is an in-memory transport between parts of the same build, changing both sides at once is safe.

A null `invalidReason` is the common case, and `writeStringArray` writes null elements, which `readStringArray` restores as null. A valid record therefore round-trips with a null reason and nothing special is needed.

The comments need care because several become false. The note on `valid` must no longer say only a Parcel can change it; it should point to `invalid` and say the Parcel carries the flag across. The Parcel constructor's doc must say the arrays are sized 4, 3, 3 and 2. The slot-order comment in `writeToParcel` should list the reason among the string slots. The class header should mention that a record can be marked not valid with a reason.

Two examples make the behaviour concrete. Take `new RecordInfo("rec1", "m4a", 5000, 40960, "/x/rec1.m4a", 1700000000000L, 44100, 1, 128000, false)`. Before the change it produces a valid record, and its Parcel string array is `{"rec1", "m4a", "/x/rec1.m4a"}`. After the change it still has `valid` true, every other field identical and `invalidReason` null, and the string array becomes `{"rec1", "m4a", "/x/rec1.m4a", null}`. Now take `RecordInfo.invalid("rec2", "m4a", "/x/rec2.m4a", 1024, 1700000000000L, false, "header unreadable")`. Today there is no way to express this record at all. After the change it gives `valid` false, `duration` 0, `fileSize` 1024, the three audio values at 0 and `invalidReason` "header unreadable". After a Parcel round trip the boolean array still reads back `valid` false and `strs[3]` restores the reason.

A test should pin down four things. First, the ten-argument constructor still gives `valid` true and a null reason. Second, `invalid` gives `valid` false, zero audio values, and the passed-in size, date, encryption and reason. Third, both kinds of record survive `writeToParcel` followed by `CREATOR.createFromParcel` with every field equal, including a null reason for the valid one. Fourth, a valid record's `name`, `format` and `filePath` still come back from the same slots, which catches any accidental reordering of the string array.

@@ -2,7 +2,8 @@
  * Holds the metadata of one saved recording as immutable public fields and moves it across Android
  * Parcels. writeToParcel packs the fields into four typed arrays (strings, longs, ints, booleans),
  * and the Parcel constructor, reached through CREATOR, unpacks them in the same order. Both sides
- * must agree on array order, lengths and slot positions.
+ * must agree on array order, lengths and slot positions. A recording whose audio metadata cannot
+ * be read is described by a record with valid set to false and a short reason.
  */
 package com.sylaren.soundrecord.recorder.bean;
 
@@ -22,13 +23,23 @@
     public final int bitRate;
 
     /**
-     * Set to true by the field-by-field constructor; it can only differ when rebuilt from a
-     * Parcel.
+     * Set to true by the field-by-field constructor and to false by {@link #invalid}; a Parcel
+     * carries the flag across unchanged.
      */
     public final boolean valid;
     public final boolean encrypted;
 
+    /**
+     * Why the recording could not be described, for records whose {@link #valid} is false; null
+     * for valid records.
+     */
+    public final String invalidReason;
+
     public RecordInfo(String name, String format, long duration, long fileSize, String filePath, long lastModified, int sampleRate, int channelCount, int bitRate, boolean encrypted) {
+        this(name, format, duration, fileSize, filePath, lastModified, sampleRate, channelCount, bitRate, encrypted, true, null);
+    }
+
+    private RecordInfo(String name, String format, long duration, long fileSize, String filePath, long lastModified, int sampleRate, int channelCount, int bitRate, boolean encrypted, boolean valid, String invalidReason) {
         this.name = name;
         this.format = format;
         this.duration = duration;
@@ -38,8 +49,17 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitRate = bitRate;
-        this.valid = true;
+        this.valid = valid;
         this.encrypted = encrypted;
+        this.invalidReason = invalidReason;
+    }
+
+    /**
+     * Describes a recording whose audio metadata could not be read. Duration, sample rate, channel
+     * count and bit rate are 0, valid is false and reason is kept as {@link #invalidReason}.
+     */
+    public static RecordInfo invalid(String name, String format, String filePath, long fileSize, long lastModified, boolean encrypted, String reason) {
+        return new RecordInfo(name, format, 0L, fileSize, filePath, lastModified, 0, 0, 0, encrypted, false, reason);
     }
 
     @Override
@@ -49,9 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Slot order here (e.g. name, format, filePath) is the contract the Parcel constructor
-        // reads back by index; reordering one side alone swaps fields silently.
-        out.writeStringArray(new String[]{name, format, filePath});
+        // Slot order here (e.g. name, format, filePath, invalidReason) is the contract the Parcel
+        // constructor reads back by index; reordering one side alone swaps fields silently.
+        out.writeStringArray(new String[]{name, format, filePath, invalidReason});
         out.writeLongArray(new long[]{duration, fileSize, lastModified});
         out.writeIntArray(new int[]{sampleRate, channelCount, bitRate});
         out.writeBooleanArray(new boolean[]{valid, encrypted});
@@ -71,15 +91,16 @@
     };
 
     /**
-     * Pre-sized arrays of 3, 3, 3 and 2 must match the lengths written by writeToParcel, and the
+     * Pre-sized arrays of 4, 3, 3 and 2 must match the lengths written by writeToParcel, and the
      * reads must follow the same string, long, int, boolean order.
      */
     public RecordInfo(Parcel in) {
-        String[] strs = new String[3];
+        String[] strs = new String[4];
         in.readStringArray(strs);
         this.name = strs[0];
         this.format = strs[1];
         this.filePath = strs[2];
+        this.invalidReason = strs[3];
 
         long[] longs = new long[3];
         in.readLongArray(longs);
